The seek map only works to whole milliseconds, although its methods take and return microseconds. getSeekPoints drops the sub-millisecond part of the requested time before choosing a position, and getTimeUs can only answer in full milliseconds, so turning a time into a position and back drifts further than the table requires. Both directions should keep microsecond precision between reference points. The static interpolate should also stop returning one less than a result that is exactly a whole number. Clamping, durations, and times or positions at or past the last reference must behave as they do today.

The class holds two parallel tables and interpolates between them in both directions. The positions table is in milliseconds: getTimeUs passes the interpolated positions value through toMicros, and getSeekPoints passes the clamped time through toMillis before searching that table. The public methods deal in microseconds, so each direction crosses a unit boundary, and each crossing sits where it costs precision.

In getTimeUs the interpolation runs in milliseconds and its result is truncated to a long before the conversion, so the fraction is already gone when the value becomes microseconds. In getSeekPoints the loss comes earlier still: the time is reduced to milliseconds first, so two requests within the same millisecond get the same position, and the seek point reports the reduced time rather than the one asked for.

Take timesUs {0, 5000} and positions {0, 1000}, assuming toMicros and toMillis are the plain factor of 1000 that their names suggest. Today getSeekPoints(250900) looks up 250, gets 1250 and returns a point at 250000. With the search done in microseconds, the offset is 250900 of 1000000, the second value is 1254 after truncation, and the point carries 250900. In the other direction, getTimeUs(1253) computes 250.6, truncates it to 250 and answers 250000; in microseconds it answers 250600. Feeding 1254 back into getTimeUs gives 250800, which is within one table unit of the requested time, where today it gives 250000.

The simplest cure is to have the time column available in microseconds, so neither method needs a conversion around the interpolation. I build that column once in the constructor from positions and keep it in a private field. Converting inside each call would mean a fresh array per lookup, and having interpolate convert units would tie a general helper to one particular caller. The public positions field keeps its contents and its unit, since other code may read it. The price is one extra long per reference, plus the fact that the converted column is a snapshot: anyone who writes into positions after construction would no longer affect lookups. I doubt that anything does so, but it is worth a quick check.

The finer unit makes the arithmetic in interpolate matter more. It divides first, in double, and then multiplies and truncates, so a rounding error just below a whole number costs a full unit. With both reference arrays {0, 100} and x equal to 29, the fraction 0.29 times 100 comes out slightly under 29 and the result is 28. Multiplying the offset by the y span as longs and dividing last gives 29. Integer division truncates toward zero just as the cast does, so the documented rounding direction holds, including when x lies below the first reference and the offset is negative.

The product of two longs can overflow, so the integer path needs a guard. I estimate the product in double and take the exact path only while it stays below half of Long.MAX_VALUE, which leaves ample room for the estimate's own rounding error. Beyond that, the existing floating-point formula still applies. Between neighbouring references, a gap of an hour in microseconds times a hundred million table units is about 3.6e17, so real tables should always use the exact path. Math.multiplyExact with a catch would also do, but it uses an exception for control flow and may not exist on older Android versions.

Several edges stay as they are. Equal neighbouring x values still give yPrevious, now through an early return that also keeps the integer division away from zero. Past the final reference, interpolate still returns the last pair; since the microsecond column is made with the same toMicros, the seek point there carries the same time as today. The duration derived from the last positions entry is untouched, as is the clamp to the range from 0 to durationUs. Multiplying every entry by a constant also preserves the ascending order that the search relies on.

Callers will notice two things. Seek points now carry the clamped microsecond time, and the chosen position can lie slightly further along than before, by less than one millisecond's worth of data. Interpolated positions are already arbitrary offsets between references, so whoever reads from them presumably resynchronises anyway. The comments that describe the conversions through toMicros and toMillis also have to change, because they would otherwise describe the old route.

Tests should pin the 250900 and 1253 examples above, the 29-in-100 case on interpolate, and a lookup at exactly a reference point, which must return that reference. I would add a time past the last reference under a longer explicit duration, a pair of equal neighbouring x values, and one interpolation with spans large enough to take the floating-point path, checking that its result has the right sign and magnitude instead of a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Maps between two parallel sorted arrays by linear interpolation, so a time can be turned into a
- * seek point and back. getTimeUs looks its argument up in timesUs and converts the matching
- * positions value with toMicros. getSeekPoints clamps the time to the duration, converts it with
- * toMillis and looks it up in positions. Both directions go through the static interpolate, which
+ * seek point and back. The positions table is in milliseconds; a copy of it converted with toMicros
+ * is used for every lookup, so that neither direction is rounded to whole milliseconds. getTimeUs
+ * looks its argument up in timesUs and returns the matching time from that copy. getSeekPoints
+ * clamps the time to the duration and looks it up in the copy, which gives the matching timesUs
+ * value. Both directions go through the static interpolate, which
  * needs equal-length arrays sorted ascending in their x column.
  */
 package unnamed;
@@ -13,10 +15,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // The positions entries converted by toMicros, index for index.
+    private final long[] referenceTimesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.referenceTimesUs = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            this.referenceTimesUs[i] = ArrayUtil.toMicros(positions[i]);
+        }
         // When this sentinel is passed, the duration is taken from the last positions entry
         // converted by toMicros. Any other value is stored unchanged.
         this.durationUs = durationUs == -9223372036854775807L ? ArrayUtil.toMicros(positions[positions.length - 1]) : durationUs;
@@ -29,7 +37,9 @@
 
     @Override
     public final long getTimeUs(long timeUs) {
-        return ArrayUtil.toMicros(((Long) interpolate(timeUs, this.timesUs, this.positions).second).longValue());
+        // Interpolating in microseconds keeps the part of a millisecond that lies between two
+        // references.
+        return ((Long) interpolate(timeUs, this.timesUs, this.referenceTimesUs).second).longValue();
     }
 
     @Override
@@ -50,9 +60,11 @@
     @Override
     public final ValuePair getSeekPoints(long timeUs) {
         // The clamp to [0, durationUs] keeps the search inside the table. The result's first half
-        // is the (possibly snapped) x value and its second half is the interpolated timesUs value.
-        Pair<Long, Long> seekPair = interpolate(ArrayUtil.toMillis(ArrayUtil.constrain(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(ArrayUtil.toMicros(((Long) seekPair.first).longValue()), ((Long) seekPair.second).longValue());
+        // is the (possibly snapped) x value in microseconds and its second half is the interpolated
+        // timesUs value.
+        long clampedTimeUs = ArrayUtil.constrain(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> seekPair = interpolate(clampedTimeUs, this.referenceTimesUs, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(((Long) seekPair.first).longValue(), ((Long) seekPair.second).longValue());
         // The same point is returned as both halves of the pair.
         return new ValuePair(seekPoint, seekPoint);
     }
@@ -79,10 +91,22 @@
             return Pair.create(Long.valueOf(xPrevious), Long.valueOf(yPrevious));
         }
         long xNext = xReferences[nextIndex];
-        // Example: xReferences {0, 1000}, yReferences {0, 5000} and x 250 give a fraction of 0.25
-        // and y 1250, truncated toward zero. Equal neighbouring x values give a fraction of 0, so
-        // y is yPrevious.
-        long y = ((long) ((xNext == xPrevious ? 0.0 : ((double) x - xPrevious) / (xNext - xPrevious)) * (yReferences[nextIndex] - yPrevious))) + yPrevious;
-        return Pair.create(Long.valueOf(x), Long.valueOf(y));
+        // Equal neighbouring x values leave nothing to interpolate, so y is yPrevious.
+        if (xNext == xPrevious) {
+            return Pair.create(Long.valueOf(x), Long.valueOf(yPrevious));
+        }
+        long xOffset = x - xPrevious;
+        long xSpan = xNext - xPrevious;
+        long ySpan = yReferences[nextIndex] - yPrevious;
+        long yOffset;
+        // Example: xReferences {0, 1000}, yReferences {0, 5000} and x 250 give 250 * 5000 / 1000,
+        // so y is 1250. Multiplying first keeps whole results exact; the offset is truncated toward
+        // zero. A product that might not fit in a long is computed in floating point instead.
+        if (Math.abs((double) xOffset * ySpan) < Long.MAX_VALUE / 2) {
+            yOffset = xOffset * ySpan / xSpan;
+        } else {
+            yOffset = (long) (((double) x - xPrevious) / xSpan * ySpan);
+        }
+        return Pair.create(Long.valueOf(x), Long.valueOf(yPrevious + yOffset));
     }
 }
